The subtitle overlay view is harder to follow than its job warrants. The step that fetches a decoded overlay clears the stored bitmap on two separate exits and mixes buffer reuse into the fetch. Overlay size, offset and status are read by bare array position, the float-to-pixel conversion is spelled out six times in drawing, and the code that starts polling exists in two slightly different forms. Tidy this so each rule is stated once and reads by name. Drawn output, poll timing, reuse behaviour and the public surface must stay exactly as they are.

The view does three small jobs: it keeps a poll going, it fetches the overlay when the generation counter moves, and it maps that overlay from video space into the view. None of them is wrong today. What makes the code awkward is that each job's rule is written out more than once, or is tangled with another, so a later change to one rule has to find every copy of it.

The fetch is the worst case. `pull` returns nothing and works by side effect: a nonzero status or empty size sets `bitmap = null` and returns, a negative result from the second `drawOverlay` does the same again, and the success path assigns the field from inside an `also` nested in a `let`. To know what `bitmap` holds afterwards I have to trace all three. If `pull` instead returns the bitmap to show, or null, the tick can make the single assignment, and the two failure exits become plain `return null`.

That also lets the reuse rules stand apart. At present both the byte buffer and the bitmap go through a `let` whose condition asks when reuse is impossible, with allocation in one branch and the old object in the other. I want two small helpers that each answer one question: `bytesFor` gives back the buffer if it is large enough and otherwise allocates and stores a bigger one, and `bitmapFor` gives back the bitmap if both dimensions match and otherwise creates one. The second need not store its result, because the caller of `pull` does that.

Two inputs check the reuse rules. Suppose a 1920x80 overlay comes first: it needs 614400 bytes, so the present code allocates that and creates a 1920x80 bitmap. A 1280x80 overlay then needs 409600 bytes; the buffer is kept, since 614400 is not less than 409600, while the bitmap is replaced because the widths differ. With the helpers, `current.size >= need` holds for the second overlay and the buffer is returned, and `current.width == w` fails, so a new bitmap is made. The wrap still covers only `need` bytes, so the stale tail of the larger buffer is never copied.

The failure path deserves the same care. When the probe reports a nonzero status, the field becomes null now and will still become null, through the assignment in the tick, before `invalidate()` is called. The following successful fetch then finds no bitmap and creates a fresh one, in both forms. `drawnOverlays` goes up only after the pixels have been copied, and I keep it there so that failed fetches remain uncounted.

The geometry array is the next thing to name. `geo` has five slots whose meaning is given only by a trailing comment, and readers elsewhere use `geo[4]` or `geo[2]` directly. Since the engine fills the array, its shape has to stay, and I would rather not copy it into an object after every call. Private computed properties over the slots give names at no storage cost and always read the current contents. That matters because `drawOverlay` fills `geo` twice per fetch, and the offsets used for drawing are whatever the last call left there.

In `pull` I keep the width and height in locals taken right after the probe, as the code does today. Reading the properties again after the second `drawOverlay` could in principle see different values if the overlay changed between the two calls, and then the buffer size and the bitmap size might disagree. Holding the probed values keeps the allocation, the wrap and the bitmap consistent with one another.

In drawing, the expression that multiplies by `scale` and truncates appears six times: for the fitted width and height, the overlay's width and height, and the two offsets. A local function `scaled` inside `onDraw` says it once, and the intermediate names that exist only to hold a result can go. I prefer it local because it depends on the scale computed just above, and a member function would need that passed in on every call.

Truncation has to stay per value. It is tempting to scale the overlay's right and bottom edges directly, or to hand the whole thing to a matrix, but that gives different pixels. At a scale of 0.5, an offset of 101 and a height of 81 become 50 and 40, so the bottom lies 90 below the fitted top; scaling the sum of 182 would give 91. The point of this work is that nothing on screen moves, so I keep the separate conversions.

A full example confirms the mapping. Take a 1920x1080 video in a 960x600 view: the scale is the smaller of 0.5 and about 0.556, so 0.5. The fitted size is 960x540, placed at x 0 and y 30. A 1920x80 overlay at offset (0, 960) has a destination of 960x40 at x 0 and y 510, so the rect is (0, 510, 960, 550). The new expressions go through the same multiplications and additions and arrive at the same four numbers.

Polling starts in two places: the engine setter removes any pending tick before posting, while attaching only posts. One `startPolling` with the setter's form can serve both. On attach the extra `removeCallbacks` should have nothing to remove, because the setter posts only while attached and detaching is documented to remove the pending tick, so the first tick still comes one `pollMs` later. The tick's own rescheduling I leave alone, since it simply continues a loop that is already running. The player screen constructs the view with a context and assigns `engine`; both keep working as they do.

Tests for this should pin behaviour, not structure. With a fake engine, if the class allows one, I would check that a fetch with nonzero status leaves nothing drawn and `drawnOverlays` unchanged, that a larger overlay followed by a smaller one draws correctly, and that `lastRect` equals the rect worked out above. An odd offset and height at half scale would guard the truncation, which is the detail most easily lost in a later tidy-up.

@@ -31,12 +31,18 @@
             // one.
             lastGeneration = -1
             // Restarts polling that ran out while there was no engine.
-            if (isAttachedToWindow) { removeCallbacks(tick); postDelayed(tick, pollMs) }
+            if (isAttachedToWindow) startPolling()
             invalidate()
         }
     private var bitmap: Bitmap? = null
     private var lastGeneration = -1
-    private val geo = IntArray(5)        // w, h, x, y, status
+    // Filled by SppeEngine.drawOverlay: w, h, x, y, status. Read it through the names below.
+    private val geo = IntArray(5)
+    private val overlayW get() = geo[0]
+    private val overlayH get() = geo[1]
+    private val overlayX get() = geo[2]
+    private val overlayY get() = geo[3]
+    private val overlayStatus get() = geo[4]
     private var bytes: ByteArray? = null // reused RGBA8888 destination
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = Rect()
@@ -51,7 +57,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Polling runs only while attached, and detaching removes the pending tick.
-        postDelayed(tick, pollMs)
+        startPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,35 +73,49 @@
             val gen = e.overlayGeneration()
             if (gen != lastGeneration) {
                 lastGeneration = gen
-                pull(e)
+                bitmap = pull(e)
                 invalidate()
             }
             postDelayed(this, pollMs)
         }
     }
 
-    private fun pull(e: SppeEngine) {
+    /** Schedules a tick one poll period from now, replacing any tick still pending. */
+    private fun startPolling() {
+        removeCallbacks(tick)
+        postDelayed(tick, pollMs)
+    }
+
+    /** Fetches the engine's current overlay, or returns null when there is nothing to draw. */
+    private fun pull(e: SppeEngine): Bitmap? {
         // Probe the size.
         e.drawOverlay(null, geo)
-        val w = geo[0]; val h = geo[1]
-        // A nonzero status or empty size drops the bitmap, so onDraw draws nothing.
-        if (geo[4] != 0 || h <= 0 || w <= 0) { bitmap = null; return }
-        // For example, a 1920x80 overlay needs 1920*80*4 = 614400 bytes. The buffer grows but
-        // never shrinks.
+        val w = overlayW; val h = overlayH
+        // A nonzero status or empty size means no overlay, so onDraw draws nothing.
+        if (overlayStatus != 0 || h <= 0 || w <= 0) return null
+        // For example, a 1920x80 overlay needs 1920*80*4 = 614400 bytes.
         val need = w * h * 4
-        val buf = bytes.let { b ->
-            if (b == null || b.size < need) ByteArray(need).also { bytes = it } else b
-        }
-        if (e.drawOverlay(buf, geo) < 0) { bitmap = null; return }
-        // The bitmap is reused only when both dimensions match.
-        val bmp = bitmap.let { b ->
-            if (b == null || b.width != w || b.height != h)
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
-            else b
-        }
+        val buf = bytesFor(need)
+        if (e.drawOverlay(buf, geo) < 0) return null
+        val bmp = bitmapFor(w, h)
         // ARGB_8888 stores bytes as R,G,B,A in memory, matching the RGBA8888 buffer byte for byte.
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(buf, 0, need))
         drawnOverlays++
+        return bmp
+    }
+
+    /** The reused buffer, holding at least [need] bytes. It grows but never shrinks. */
+    private fun bytesFor(need: Int): ByteArray {
+        val current = bytes
+        if (current != null && current.size >= need) return current
+        return ByteArray(need).also { bytes = it }
+    }
+
+    /** The current bitmap when both dimensions match, otherwise a new one. */
+    private fun bitmapFor(w: Int, h: Int): Bitmap {
+        val current = bitmap
+        if (current != null && current.width == w && current.height == h) return current
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,18 +128,15 @@
 
         // Aspect-fit the video into this view, centred.
         val scale = minOf(width.toFloat() / vw, height.toFloat() / vh)
-        val fitW = (vw * scale).toInt()
-        val fitH = (vh * scale).toInt()
-        val fitX = (width - fitW) / 2
-        val fitY = (height - fitH) / 2
+        fun scaled(v: Int) = (v * scale).toInt()
+        val fitX = (width - scaled(vw)) / 2
+        val fitY = (height - scaled(vh)) / 2
 
         // Map the overlay's video-space offset and size through the same scale.
-        val dstW = (bmp.width * scale).toInt()
-        val dstH = (bmp.height * scale).toInt()
-        // geo[2] and geo[3] are the video-space offsets from the last pull.
-        val x = fitX + (geo[2] * scale).toInt()
-        val y = fitY + (geo[3] * scale).toInt()
-        dst.set(x, y, x + dstW, y + dstH)
+        // Each value is truncated on its own; the offset is the one from the last pull.
+        val x = fitX + scaled(overlayX)
+        val y = fitY + scaled(overlayY)
+        dst.set(x, y, x + scaled(bmp.width), y + scaled(bmp.height))
         canvas.drawBitmap(bmp, null, dst, paint)
     }
 }
